The home screen's handling of a pending integrator link does not survive the activity being recreated. After a configuration change such as a dark-mode or language switch, or a restore after process death, the launch intent is handled a second time and the detail page opens again. An id kept while the user goes through login is lost on recreation. An id also waits indefinitely, so a login hours later still jumps to a link the user has forgotten. The pending link should outlive recreation, should open only once, and should expire after a reasonable wait.

Today the pending detail id is a plain field, `openAppId`, alongside the `hotBoot` flag. The id is set from the launch intent in `onCreate` through `handleIntent(getIntent())`, from a later intent in `onNewIntent`, or from the OpenInstall wake-up callback. `toIntegratorDetailPage` either opens the login page and keeps the id, which happens on a warm start without login, or opens the detail page and clears the id. The `LOGIN_SUCCESS` event calls `toIntegratorDetailPage` again, so an id kept during the login detour is opened once the user has logged in.

The first weakness is in `onCreate`. It calls `handleIntent(getIntent())` every time, whether the activity is new or being recreated. When the system recreates the activity for a configuration change, or restores it after process death, `getIntent()` is still the original VIEW intent that carries the id. That link is handled a second time. `hotBoot` was just reset to false, so the login check is skipped and the detail page opens again, even though the user already saw it and came back.

The second weakness is the reverse case. Neither `openAppId` nor `hotBoot` is saved. Suppose the user opens a link while the app is warm and not logged in. The id is kept and the login page opens. If the home activity is then recreated, the kept id is gone and the login no longer leads to the detail page. `hotBoot` also falls back to false, so the activity forgets that it was warm-started.

The third weakness is that nothing limits how long an id may wait. If the user backs out of the login page, the id stays in `openAppId`. Any later `LOGIN_SUCCESS`, for example one reached through the mine tab an hour later, opens a detail page the user no longer expects.

I address all three as one piece of work, because all three are about the lifetime of the pending id. I save the id, the time it was set and `hotBoot` in `onSaveInstanceState`. On recreation `onCreate` restores these values and skips `handleIntent` entirely, since that intent was already handled in the earlier instance. This also skips `OpenInstall.getWakeUp` for the old intent, which is correct because that wake-up was already reported once. The config loads and `CommonUtil` start-up calls before that point still run as they do now.

I also considered calling `setIntent` with an empty intent after handling, so that a replay would find nothing to do. That changes what `getIntent()` returns for the rest of the activity, and the base class or other code may read it. Checking `savedInstanceState` is the standard signal for recreation and leaves the intent untouched.

There is one subtle restore case. Suppose the process dies while the login page is on top. The home activity below it is not alive when the user logs in, so it never receives `LOGIN_SUCCESS`. When the home activity is later restored with a pending id and the user is now logged in, that login has already happened. I therefore open the pending detail on restore, but only when `TsdCache.isLogin()` is true. If the user is still logged out, I restore the id quietly. Calling `toIntegratorDetailPage` in that state would open the login page a second time, because the restored `hotBoot` is true.

For the expiry I stamp the id with `SystemClock.elapsedRealtime()` when it is set. I do not use wall-clock time, because the user or the network can change it. Elapsed realtime counts from boot, so a stamp saved before process death can still be compared after the restore. Saved instance state does not survive a reboot, so the boot-relative clock is never compared across one. A negative age should not happen. If it does, I treat the id as expired rather than trusting it. I allow 30 minutes, which leaves time to receive and type an SMS code on the login page. That is still short enough that a login much later does not jump to an old link.

All writes except the restore go through two small helpers, one that sets the pending id with its time and one that clears it. The setter keeps today's rule that a link without an id clears anything pending. Today a VIEW link without an `id` query sets `openAppId` to "", and a wake-up without data does the same. The setter clears for null or empty input, so that rule holds. The early `if(openAppId.isEmpty()) return;` checks in both entry points stay as they are. The null-to-empty comment in `handleIntent` no longer describes the code, so it goes.

`toIntegratorDetailPage` keeps its structure. The login branch is unchanged. The detail branch asks for the current pending id through a getter that drops an expired one and returns "". It navigates with that value and then clears it. The `hotBoot` field comment now has to mention that the flag is also restored, and the comment in the `LOGIN_SUCCESS` branch has to say that only an unexpired id opens.

Here are two examples. In the first, a cold VIEW link with `id=42` opens the detail page, the user comes back, and the system switches to dark mode. Under the present lines, `onCreate` re-reads the same intent, `openAppId` becomes "42", and the detail page for 42 opens a second time. Under the new lines, `savedInstanceState` is non-null, the restored id is "" because it was cleared after navigation, and nothing opens.

In the second example, a warm link with `id=7` arrives while the user is logged out. The login page opens. The user backs out and logs in two hours later from another screen. Under the present lines, `LOGIN_SUCCESS` opens detail 7. Under the new lines, the age is far beyond 30 minutes, so the id is cleared and nothing opens.

A test should pin down four things. Recreation with a saved state does not navigate to the detail page. A kept id plus `hotBoot` survives a save and restore cycle and opens on the next `LOGIN_SUCCESS`. An id older than the timeout is not opened and ends up cleared. A restored pending id opens immediately only when the user is already logged in. Back-press handling and the tab behaviour are untouched, so the existing shell test around `onBackPressed` should pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,14 +63,26 @@
     private static final String customScheme = "appscheme://";
     private static final String debugHost = "debug.example";
     private static final String releaseHost = "www.release.example";
+    /** Keys under which the pending link state survives activity recreation. */
+    private static final String STATE_OPEN_APP_ID = "home_open_app_id";
+    private static final String STATE_OPEN_APP_ID_TIME = "home_open_app_id_time";
+    private static final String STATE_HOT_BOOT = "home_hot_boot";
+    /**
+     * A pending id that has waited longer than this is dropped instead of opened, so a login
+     * finished much later does not jump to a link the user has long left.
+     */
+    private static final long PENDING_ID_TIMEOUT_MS = 30 * 60 * 1000L;
     /**
      * Pending detail id. An empty string means nothing is pending, and it is cleared after
-     * navigating.
+     * navigating. Only set or cleared through setPendingId and clearPendingId.
      */
     private String openAppId = "";
-    /**
-     * False after onCreate and true once onNewIntent has run. Only when it is true does a missing
-     * login redirect to the login page.
+    /** SystemClock.elapsedRealtime at which openAppId was set, 0 when nothing is pending. */
+    private long openAppIdTime = 0L;
+    /**
+     * False after a fresh onCreate and true once onNewIntent has run. It is restored along with
+     * the pending id when the activity is recreated. Only when it is true does a missing login
+     * redirect to the login page.
      */
     private boolean hotBoot = false;
 
@@ -106,7 +119,7 @@
             //获取绑定数据
             String bindData = wakeupData.getData();
             OpenAppData openAppData = GTool.get().fromJson(bindData, OpenAppData.class);
-            openAppId = openAppData == null || openAppData.getId() == null ? "" : openAppData.getId();
+            setPendingId(openAppData == null ? null : openAppData.getId());
             if(openAppId.isEmpty()) return;
             toIntegratorDetailPage();
         }
@@ -123,7 +136,34 @@
         // Set before handleIntent, so a cold launch never takes the login detour in
         // toIntegratorDetailPage.
         hotBoot = false;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death. The launch intent was
+            // already handled by the earlier instance, so handling it again would reopen a detail
+            // page the user has already seen. Only the pending state is brought back.
+            restorePendingState(savedInstanceState);
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_APP_ID, openAppId);
+        outState.putLong(STATE_OPEN_APP_ID_TIME, openAppIdTime);
+        outState.putBoolean(STATE_HOT_BOOT, hotBoot);
+    }
+
+    private void restorePendingState(Bundle state) {
+        openAppId = state.getString(STATE_OPEN_APP_ID, "");
+        openAppIdTime = state.getLong(STATE_OPEN_APP_ID_TIME, 0L);
+        hotBoot = state.getBoolean(STATE_HOT_BOOT, false);
+        // A login that finished while this activity was gone never reached it through
+        // LOGIN_SUCCESS, so a still valid id is opened now. Without login the id just waits, and
+        // the login page is not opened a second time.
+        if (TsdCache.isLogin() && !currentPendingId().isEmpty()) {
+            toIntegratorDetailPage();
+        }
     }
 
     @Override
@@ -147,10 +187,8 @@
             String url = data.toString();
             //业务处理
             if (url.contains(debugHost) || url.contains(releaseHost) || url.contains(customScheme)) {
-                openAppId = data.getQueryParameter("id");
-                // A link without an id query yields null, which is turned into "" so the early
-                // return applies.
-                if(openAppId == null) openAppId = "";
+                // A link without an id query clears anything pending, so the early return applies.
+                setPendingId(data.getQueryParameter("id"));
                 if(openAppId.isEmpty()) return;
                 toIntegratorDetailPage();
             }
@@ -163,11 +201,46 @@
         if(hotBoot && !TsdCache.isLogin()){
             ARouter.getInstance().build("/tsd/login").navigation();
         }else{
-            if(openAppId.isEmpty()) return;
-            ARouter.getInstance().build("/tsd/integrator/detail").withString("id", openAppId).navigation();
+            // An id that waited longer than PENDING_ID_TIMEOUT_MS comes back empty and is dropped.
+            String id = currentPendingId();
+            if(id.isEmpty()) return;
+            ARouter.getInstance().build("/tsd/integrator/detail").withString("id", id).navigation();
             // Clearing the id stops a later login event from reopening the same detail page.
-            openAppId = "";
-        }
+            clearPendingId();
+        }
+    }
+
+    /**
+     * Keeps the id as the pending detail id and stamps the time it arrived. A null or empty id
+     * clears anything pending, so a link without an id never reopens an older one.
+     */
+    private void setPendingId(String id) {
+        if (id == null || id.isEmpty()) {
+            clearPendingId();
+            return;
+        }
+        openAppId = id;
+        openAppIdTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingId() {
+        openAppId = "";
+        openAppIdTime = 0L;
+    }
+
+    /**
+     * Returns the pending id, or "" when nothing is pending or the id is older than
+     * PENDING_ID_TIMEOUT_MS. An expired id is cleared on the way. Elapsed realtime keeps counting
+     * across process death, so a restored stamp can still be compared.
+     */
+    private String currentPendingId() {
+        if (openAppId.isEmpty()) return "";
+        long age = SystemClock.elapsedRealtime() - openAppIdTime;
+        if (age < 0 || age > PENDING_ID_TIMEOUT_MS) {
+            clearPendingId();
+            return "";
+        }
+        return openAppId;
     }
 
     @Override
@@ -244,7 +317,8 @@
                 AppDalvikActivityMgr.getScreenManager().removeAllExcludeActivity(this);
                 break;
             case Conf.Event.LOGIN_SUCCESS:
-                // After login, configs are reloaded and any pending detail id is opened.
+                // After login, configs are reloaded and any pending detail id that has not
+                // expired is opened.
                 CommonUtil.getDefaultHomeConfig(this);
                 getCommonConfig();
                 toIntegratorDetailPage();
